After a unit search, the code that handles the reply reads `bean.getResult().getItems()` through the same chain four times. It also updates the adapter in two different ways for "found" and "not found". The result handling should read the items once and refresh the list in one consistent way. The visible behaviour must stay the same.

When a successful reply arrives in `getUnitList`, the condition repeats `bean.getResult()` three times and the non-empty branch reads it a fourth time. The two outcomes also touch the adapter in unrelated ways. A non-empty result goes through `unitAdapter.setNewData(...)`. An empty or missing one reaches into `unitAdapter.getData()`, clears that list in place and calls `notifyDataSetChanged()` by hand. The long condition hides the fact that the real question is simply "is there a usable items list". The manual clear is a second mechanism that does the same job as `setNewData`.

I want to pull the items into one local list up front, with `null` when there is no result. Then I test that list once, with `items == null || items.isEmpty()`. The empty case returns early after `setNewData(new ArrayList<SRUnitBean>())` and the 没有找到单位 toast. The normal case ends with `setNewData(items)`. Both outcomes then use the same adapter call.

I could keep the clear-and-notify pair and only hoist the local list. That leaves the adapter's own data list being mutated from outside, which is the awkward part. Passing a fresh empty list keeps the adapter the only owner of its data. Relying on `setNewData(null)` to produce an empty list would depend on the adapter library's handling of null. An explicit empty list does not.

The new local needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. The comment on the empty branch says the list is emptied "in place", so it has to change to say the list is replaced by an empty one. The failure path, which shows the error message or 查询失败, stays exactly as it is.

Example: an earlier search showed three rows, and the next reply has `isSuccess()` true with `items` empty. Today the three rows are cleared in place and 没有找到单位 is shown. Afterwards the adapter gets an empty list, the same toast is shown, and zero rows remain. A reply with two items shows those two rows both before and after. A reply whose `getResult()` is null gives an empty list and the toast in both versions. A test should cover these three replies and check the adapter's row count and the toast text.

@@ -30,7 +30,9 @@
 import com.ralnenor.superhttp.callback.SimpleCallBack;
 import com.ralnenor.superhttp.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import module.learn.common.base.BaseActivity;
 
@@ -146,15 +148,15 @@
                     showToast(bean.getError() == null ? "查询失败" : bean.getError().getMessage());
                     return;
                 }
-                if (bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
-                    unitAdapter.setNewData(bean.getResult().getItems());
-                } else {
-                    // Zero, missing or null items empty the list in place, so an earlier search's
-                    // rows do not remain beside the 没有找到单位 toast.
-                    unitAdapter.getData().clear();
-                    unitAdapter.notifyDataSetChanged();
+                List<SRUnitBean> items = bean.getResult() == null ? null : bean.getResult().getItems();
+                if (items == null || items.isEmpty()) {
+                    // Zero, missing or null items replace the list with an empty one, so an earlier
+                    // search's rows do not remain beside the 没有找到单位 toast.
+                    unitAdapter.setNewData(new ArrayList<SRUnitBean>());
                     showToast("没有找到单位");
+                    return;
                 }
+                unitAdapter.setNewData(items);
             }
 
             @Override
